Every event on the map uses the same default pin, so nobody can tell at a glance which events they have already paid for, which are sold out or which they cannot attend because of their gender. That only shows up after tapping each pin to open its info window. The pins should be coloured by the same attendance status the info window already works out: booked, not eligible, sold out or available. After a booking returns successfully, the tapped pin should change colour straight away. The info window text itself must stay exactly as it is today.

Today `refreshMarkers` adds one marker per event whose venue it finds. Each is built as `new MarkerOptions().position(pos).title(event.getM_name())`, with no icon, so every pin is the default one. The only place the attendance status is worked out is inside `getInfoWindow` of the inner adapter. There a nested if/else writes one of three texts into the shared `attendance_status` view or hides it. That status therefore exists only while a window is open. The map itself carries no information beyond location and name.

The status rules are worth reading exactly, because the pins have to agree with them. If `event.isM_is_attending()` is true, the text is the payment-received string. Otherwise, when a profile exists in the persistent Realm and the event's gender type is not null, the outcome depends on the pairing. A male profile with a "female" event, or a female profile with a "male" event, shows not eligible. Failing that, a male profile with zero male slots left, or a female profile with zero female slots left, shows sold out. Anything else is hidden. With no profile, or with a null gender type, sold out is shown only for a "female" event with no female slots, a "male" event with no male slots, or a "mixed" event with both counts at zero. Otherwise the status is hidden. The null check on the gender type guards the whole disjunction.

I want the pin colour and the window text to come from a single decision. Copying the nested conditions into `refreshMarkers` would give two places that drift apart the next time the rules change. So I will lift the decision into one method on the fragment, `attendanceStatusFor(event, profile)`, returning a small private enum with four values: booked, not eligible, sold out and available. Available covers every branch that currently hides the text. A second small method maps each value to a hue for `BitmapDescriptorFactory.defaultMarker`. `getInfoWindow` then switches on the same enum to set its text and visibility, so the window behaves as it does now. The status method is static because it only reads its two arguments. The inner adapter can call it without touching fragment state.

I considered custom drawn bitmaps for the pins, but `defaultMarker(hue)` comes from the maps library this file already uses. It needs only one import and keeps the familiar pin shape. The colours are green for booked, orange for not eligible, red for sold out and azure for available. Red stays the colour of the case that most clearly says "you cannot go". Available moves away from the default red, so an untouched map no longer looks uniformly unavailable.

The translation of the rules into the new method must keep the order of the checks. The attending flag wins first. Not eligible is tested before sold out, just as the `else if` does today. The no-profile branch keeps its `getM_gender_type() != null &&` guard around the three-way disjunction. I will keep the `&&`/`||` grouping character for character, so its precedence stays the same as before.

One small shift is in when the profile is read. Today `getInfoWindow` queries `getRealmPersistent()` for the profile only in the not-attending branch. In the new version it reads the profile before calling the status method. That is one extra query per window draw for booked events and changes nothing visible. In `refreshMarkers` the profile is read once before the loop over events rather than once per event, because it is the same for every marker in a pass.

The second visible part of the feature is the booking round trip. `onInfoWindowClick` stores the tapped marker in `m_marker_selected` and starts the details activity with `Constants.REQUEST_CODE_EVENT_BOOKED`. On `RESULT_OK`, `onActivityResult` hides and shows that marker's window so `getInfoWindow` redraws it. That path already assumes the in-memory event has been updated with the new attendance, since that is how the window is supposed to show the new text. I will rely on the same assumption for the pin. Before redrawing, I read the event id back from the marker tag, the same `(int)` cast used elsewhere, and look the event up in the in-memory Realm. If it is found, I call `setIcon` with the recomputed hue. If the event is somehow gone, the pin keeps its colour and the window redraw proceeds as before. The existing null check on `m_marker_selected` still returns early after a recreation, and the field is still cleared afterwards.

`refreshEvents` needs no change. It clears the list and the map and calls `refreshMarkers`, so a refresh rebuilds every pin with fresh colours from whatever the server returned. That is also the path that picks up slot counts that changed elsewhere.

Two examples help. Take a male profile and an event with gender type "female" and four female slots left. Now the pin is the default red and the window says not eligible. After the change the pin is orange and the window still says not eligible. Now take no stored profile and a "mixed" event with zero male slots and two female slots left. The present code hides the status because only one count is zero. The new code returns available, which gives an azure pin and the same hidden text. If that event had zero of both, the window would show sold out both before and after, and the pin would be red.

There are edge cases to think through. An event marked as attending but with every slot gone is booked, not sold out, because the attending check comes first. That matches the text the window shows. A profile whose gender is neither "M" nor "F" never matches the eligibility or sold-out comparisons, so it lands on available, just as the window hides the status today. Events whose venue is missing still get no marker, so the status is never computed for them in `refreshMarkers`. `getInfoWindow` still falls through without touching the view when the event lookup fails.

The comments need care. The header comment describing the fragment should mention that markers are coloured and recoloured after a booking. The `refreshMarkers` doc should say the profile decides each colour. The comment about the shared view in `getInfoWindow` still holds, because every case of the switch either sets text and shows the view or hides it. I will keep it and note that the same status picks the pin colour.

A test should pin the status method across its branches. Attending wins over everything. Male with a "female" event and female with a "male" event give not eligible. Each gender with its own slot count at zero gives sold out. Without a profile, "mixed" needs both counts at zero. A null gender type never gives sold out. A second check should confirm that the hue mapping gives four distinct values. On a device, booking an available event and returning with `RESULT_OK` should turn its pin from azure to green while the window shows the payment-received text.

@@ -6,7 +6,9 @@
  * clears the markers and rebuilds them. An inner adapter draws every info window by refilling one
  * shared view from the event, its venue and the persisted profile, and reopens the window once
  * Picasso has downloaded the event image. When a booking comes back with RESULT_OK, the window of
- * the last clicked marker is redrawn.
+ * the last clicked marker is redrawn. Each marker is coloured by the event's attendance status for
+ * the persisted profile (booked, not eligible, sold out or available), the same status the info
+ * window shows, and the last clicked marker is recoloured after a successful booking.
  */
 package com.brarovia.comedy_speed_dating.event;
 
@@ -43,6 +45,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -145,6 +148,16 @@
             if(m_marker_selected == null) {
                 return;
             }
+
+            // The marker colour is recomputed from the stored event, so the pin matches the
+            // status that the redrawn window is about to show.
+            int event_id = (int)m_marker_selected.getTag();
+            RLMEvent event = RealmUtils.sharedInstance().getInMemoryRealm().where(RLMEvent.class).equalTo("m_id", event_id).findFirst();
+            if(event != null) {
+                RLMProfile profile = RealmUtils.sharedInstance().getRealmPersistent().where(RLMProfile.class).findFirst();
+                m_marker_selected.setIcon(BitmapDescriptorFactory.defaultMarker(markerHueFor(attendanceStatusFor(event, profile))));
+            }
+
             if(m_marker_selected.isInfoWindowShown()) {
                 m_marker_selected.hideInfoWindow();
             }
@@ -230,6 +243,7 @@
      * those markers fit. The bounds start at the first venue placed and widen with each later one,
      * and each edge is padded by 0.1 degrees. For example, venues at (51.5, -0.1) and (51.45,
      * -0.2) give a southwest corner of (51.35, -0.3) and a northeast corner of (51.6, 0.0).
+     * Each marker is coloured by attendanceStatusFor, using the profile from the persistent Realm.
      */
     private void refreshMarkers()
     {
@@ -247,6 +261,9 @@
             double min_latitude = 0, min_longitude = 0; // SW
             double max_latitude = 0, max_longitude = 0; // NE
 
+            // The profile is the same for every marker, so it is read once for the whole pass.
+            RLMProfile profile = RealmUtils.sharedInstance().getRealmPersistent().where(RLMProfile.class).findFirst();
+
             for(RLMEvent event : events)
             {
                 RLMVenue venue = realm.where(RLMVenue.class).equalTo("m_id", event.getM_venue_id()).findFirst();
@@ -254,7 +271,9 @@
                 {
                     // Add marker to map
                     LatLng pos = new LatLng(venue.getM_latitude(), venue.getM_longitude());
-                    Marker marker_new = m_google_map.addMarker(new MarkerOptions().position(pos).title(event.getM_name()));
+                    // The pin colour follows the same status the info window shows for this event.
+                    float hue = markerHueFor(attendanceStatusFor(event, profile));
+                    Marker marker_new = m_google_map.addMarker(new MarkerOptions().position(pos).title(event.getM_name()).icon(BitmapDescriptorFactory.defaultMarker(hue)));
                     // The event id is stored as the marker tag. onInfoWindowClick and
                     // getInfoWindow read it back as an int to look up the event.
                     marker_new.setTag(event.getM_id());
@@ -333,6 +352,75 @@
     public boolean onMarkerClick(Marker marker) {
         // Returning false leaves the default marker click behaviour to the map.
         return false;
+    }
+
+    /** Attendance status of an event for the persisted profile, shared by markers and info windows **/
+    private enum AttendanceStatus
+    {
+        BOOKED,
+        NOT_ELIGIBLE,
+        SOLD_OUT,
+        AVAILABLE
+    }
+
+    /**
+     * Decides the attendance status of an event. Attending wins over everything. With a profile
+     * and a gender type, a male profile is not eligible for female events and a female profile is
+     * not eligible for male events, and otherwise the profile's own slot count decides sold out.
+     * With no profile or no gender type, sold out needs the event's own gender slots at zero, and
+     * both counts at zero for a mixed event. Every other case is available.
+     */
+    private static AttendanceStatus attendanceStatusFor(RLMEvent event, RLMProfile profile)
+    {
+        if (event.isM_is_attending())
+        {   // Payment Received
+            return AttendanceStatus.BOOKED;
+        }
+
+        if ((profile != null) && (event.getM_gender_type() != null))
+        {   // Non-Compatible
+            if((profile.getM_gender().equalsIgnoreCase("M") && (event.getM_gender_type().equalsIgnoreCase("female"))) ||
+                    (profile.getM_gender().equalsIgnoreCase("F") && (event.getM_gender_type().equalsIgnoreCase("male"))))
+            {
+                return AttendanceStatus.NOT_ELIGIBLE;
+            }
+            // Sold out
+            if ((profile.getM_gender().equalsIgnoreCase("M") && (event.getM_male_slots_left() == 0)) ||
+                    (profile.getM_gender().equalsIgnoreCase("F") && (event.getM_female_slots_left() == 0)))
+            {
+                return AttendanceStatus.SOLD_OUT;
+            }
+            return AttendanceStatus.AVAILABLE;
+        }
+
+        // Sold Out, judged by the event's own gender type
+        if(event.getM_gender_type() != null && (
+                event.getM_gender_type().equalsIgnoreCase("female") && (event.getM_female_slots_left() == 0) ||
+                event.getM_gender_type().equalsIgnoreCase("male") && (event.getM_male_slots_left() == 0) ||
+                event.getM_gender_type().equalsIgnoreCase("mixed") && (event.getM_male_slots_left() == 0) && (event.getM_female_slots_left() == 0)))
+        {
+            return AttendanceStatus.SOLD_OUT;
+        }
+        return AttendanceStatus.AVAILABLE;
+    }
+
+    /**
+     * Marker hue for each status: green when booked, orange when not eligible, red when sold out
+     * and azure when places are available.
+     */
+    private static float markerHueFor(AttendanceStatus status)
+    {
+        switch(status)
+        {
+            case BOOKED:
+                return BitmapDescriptorFactory.HUE_GREEN;
+            case NOT_ELIGIBLE:
+                return BitmapDescriptorFactory.HUE_ORANGE;
+            case SOLD_OUT:
+                return BitmapDescriptorFactory.HUE_RED;
+            default:
+                return BitmapDescriptorFactory.HUE_AZURE;
+        }
     }
 
     /** Info Window Adapter **/
@@ -465,58 +553,29 @@
                 // Booked / Sold Out status
                 TextView attendance_status = (TextView) m_info_window.findViewById(R.id.iwem_text_view_attendance_status);
                 // Every path either shows the status with a message or makes it invisible, because
-                // the shared view would otherwise keep the previous marker's status.
-                if (event.isM_is_attending())
-                {   // Payment Received
-                    attendance_status.setText(R.string.event_text_payment_received);
-                    attendance_status.setVisibility(View.VISIBLE);
-                }
-                else
-                {   // Not payment received. Check compatibility genders -> Non-Compatible : Compatible + Sold Out : Compatible + Slots
-                    // The profile is read from the persistent Realm, while events and venues come
-                    // from the in-memory one.
-                    RLMProfile profile = RealmUtils.sharedInstance().getRealmPersistent().where(RLMProfile.class).findFirst();
-                    if ((profile != null) && (event.getM_gender_type() != null))
-                    {   // Non-Compatible
-                        // A male profile is not eligible for female events, and a female profile
-                        // is not eligible for male events. Mixed events, and any other gender
-                        // type, go on to the slot check for the profile's own gender.
-                        if((profile.getM_gender().equalsIgnoreCase("M") && (event.getM_gender_type().equalsIgnoreCase("female"))) ||
-                                (profile.getM_gender().equalsIgnoreCase("F") && (event.getM_gender_type().equalsIgnoreCase("male"))))
-                        {
-                            attendance_status.setText(R.string.event_not_eligible);
-                            attendance_status.setVisibility(View.VISIBLE);
-                        }
-                        // Sold out
-                        else if ((profile.getM_gender().equalsIgnoreCase("M") && (event.getM_male_slots_left() == 0)) ||
-                                (profile.getM_gender().equalsIgnoreCase("F") && (event.getM_female_slots_left() == 0)))
-                        {
-                            attendance_status.setText(R.string.event_sold_out);
-                            attendance_status.setVisibility(View.VISIBLE);
-                        }
-                        else
-                        {
-                            attendance_status.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                    else
-                    {   // Sold Out
-                        // With no profile, sold out is shown when the event's own gender type has
-                        // no slots left, and a mixed event needs both counts at zero. If the
-                        // gender type is null, the status is hidden.
-                        if(event.getM_gender_type() != null && (
-                                event.getM_gender_type().equalsIgnoreCase("female") && (event.getM_female_slots_left() == 0) ||
-                                event.getM_gender_type().equalsIgnoreCase("male") && (event.getM_male_slots_left() == 0) ||
-                                event.getM_gender_type().equalsIgnoreCase("mixed") && (event.getM_male_slots_left() == 0) && (event.getM_female_slots_left() == 0)))
-                        {
-                            attendance_status.setText(R.string.event_sold_out);
-                            attendance_status.setVisibility(View.VISIBLE);
-                        }
-                        else
-                        {
-                            attendance_status.setVisibility(View.INVISIBLE);
-                        }
-                    }
+                // the shared view would otherwise keep the previous marker's status. The status is
+                // the same one that picks the marker colour in refreshMarkers.
+                // The profile is read from the persistent Realm, while events and venues come
+                // from the in-memory one.
+                RLMProfile profile = RealmUtils.sharedInstance().getRealmPersistent().where(RLMProfile.class).findFirst();
+                switch(attendanceStatusFor(event, profile))
+                {
+                    case BOOKED:
+                        // Payment Received
+                        attendance_status.setText(R.string.event_text_payment_received);
+                        attendance_status.setVisibility(View.VISIBLE);
+                        break;
+                    case NOT_ELIGIBLE:
+                        attendance_status.setText(R.string.event_not_eligible);
+                        attendance_status.setVisibility(View.VISIBLE);
+                        break;
+                    case SOLD_OUT:
+                        attendance_status.setText(R.string.event_sold_out);
+                        attendance_status.setVisibility(View.VISIBLE);
+                        break;
+                    default:
+                        attendance_status.setVisibility(View.INVISIBLE);
+                        break;
                 }
             }
 
